The GetGlue test fixture wastes time on every use. Authorizing sits out a fixed pause even when the program has already finished, and notices each dialog late. Adding a series row writes the database file in more steps than it needs. Make both as quick as the work allows, with the same results and exceptions, so that the GetGlue tests spend their time testing.

The loop in authorize begins every round with Thread.sleep(100), and only then looks at the windows. The sleep knows nothing of the task, so when the authorization ends the loop sleeps on to the end of its pause, walks the windows once more, and only then sees isDone turn true. A dialog that comes up during the pause also waits for the pause to end, and the program can do nothing until it is answered. The tests call authorize several times, with the right verifier and with a wrong one, so these pauses add up.

FutureTask already offers the wait I want: get with a timeout returns the moment the task is done and throws TimeoutException otherwise. So I wait on the task for 20 milliseconds, leave the loop if it ended, and go on to the dialogs if it did not. A listener for opened windows would do away with polling, but it would bring event-thread ordering into a fixture that is now easy to follow. Merely shortening the sleep would still leave a blind wait at the end. The shorter interval means up to five times as many rounds, but a round with no dialog showing only goes through the window list, which is cheap.

Take an authorization that ends 10 ms into a pause. Today the loop sleeps the other 90 ms and makes one more pass; with the timed wait it leaves at once. Take a dialog that appears 5 ms into a pause: today it is noticed about 95 ms later, then about 15 ms later. An interrupt still surfaces as InterruptedException, as it does from the sleep. If the task dies of an Error, the timed get throws ExecutionException, and the loop ends there. I see no new hazard in looking sooner, since the old pause was never aligned with the moment a dialog opened either.

The series method has a similar cost on disk. The connection is in JDBC's default auto-commit mode, so the table creation and the insert are committed separately. On a fresh database that is two commits to the file for one row. With auto-commit off and a single commit after the insert, series("Harbour Lights") leaves the same table and row behind with one commit. Where the table already exists the gain is probably nil, because I expect the creation statement then writes nothing. An open transaction must not outlive a failure, though: today an exception from either statement skips conn.close(). I therefore put the connection in a try-with-resources block, which closes it on every path and lets the original exception through.

The existing tests pin down what matters: a wrong verifier gives an IOException, the right one gives null, and a check-in finds the inserted series. I would not assert on elapsed time, since such a test would fail on a busy machine. Repeated series calls on one database are worth watching, because each must commit its own row before its connection closes.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,7 +91,13 @@
 		new Thread(task).start();
 		try {
 			while (!task.isDone()) {
-				Thread.sleep(100);
+				try {
+					// returns as soon as the authorization ends; the timeout only paces the look at the dialogs
+					task.get(20, TimeUnit.MILLISECONDS);
+					break;
+				} catch (TimeoutException e) {
+					// still running, perhaps behind a dialog that wants an answer
+				}
 				for (Window w : Window.getWindows()) {
 					final JOptionPane pane = w.isShowing() && w instanceof JDialog ? Windows.find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
 					if (pane == null) continue;
@@ -112,11 +120,14 @@
 
 	/** A series row, whose GetGlue name a check-in looks up. */
 	public static void series(String name) throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-		conn.createStatement().executeUpdate(TVSeriesTab.tableCreation);
-		PreparedStatement st = conn.prepareStatement("INSERT INTO TVSerial(name) VALUES(?)");
-		st.setString(1, name);
-		st.executeUpdate();
-		conn.close();
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db")) {
+			// one transaction: the table and the row reach the file in a single commit
+			conn.setAutoCommit(false);
+			conn.createStatement().executeUpdate(TVSeriesTab.tableCreation);
+			PreparedStatement st = conn.prepareStatement("INSERT INTO TVSerial(name) VALUES(?)");
+			st.setString(1, name);
+			st.executeUpdate();
+			conn.commit();
+		}
 	}
 }
